Browsing a large data folder in the wizard's file tree is slow, and the cost lies in the tree content provider. Every time the viewer asks whether a node can be expanded, the whole directory is read into memory only to learn whether it holds at least one entry. The filter also asks the file system whether each entry is a directory before it looks at the name. Listing children builds a temporary list for each call. The tree should show exactly the same nodes, in the same order, with the same expand arrows, while doing far less work per node.

The provider serves a JFace tree, and the viewer calls it very often. `hasChildren` runs for every node that becomes visible, so it can run hundreds of times for a single expand. `getChildren` runs each time a node opens. `getElements` builds the top level. Any waste in these methods is paid again for every visible node, which makes them the hot path of this page.

The worst case today is `hasChildren`. For a wrapper with no child, it calls `file.listFiles()` with no filter. It then tests whether the array is non-null and has more than zero entries. A folder with 20,000 measurement files therefore gets read in full, and 20,000 `File` objects are allocated, just to answer yes. The answer only needs the first entry. The `java.nio.file` directory stream reads entries lazily, so `Files.newDirectoryStream(...).iterator().hasNext()` stops after the first entry. I take that route rather than `File.list()`: `list()` skips the `File` objects but still reads every name and allocates the whole array.

The answer from the stream must match the old one in every case. Today `listFiles()` returns null when the path does not exist, is not a directory, cannot be read, or is invalid, and null becomes false. The stream throws instead. A missing path gives `NoSuchFileException`, a plain file gives `NotDirectoryException`, a denied folder gives `AccessDeniedException`, and all three are `IOException`s. An error while iterating surfaces as the unchecked `DirectoryIteratorException`. `toPath()` can throw `InvalidPathException` for a path the platform cannot represent. I catch all of these and return false, so each failing case keeps its old answer. A `SecurityException` propagated before and still propagates. Both APIs leave out `.` and `..`, and both follow a symbolic link to a directory, so an empty folder is still false and a non-empty one is still true. I close the stream in a `finally` block so handles do not leak across hundreds of calls.

Closing raises one small edge. If `close()` throws after `hasNext()` has returned true, the outer catch turns the result into false. A failed close on a read-only directory stream is very unlikely, and an unexpandable node is a harmless outcome, so I accept this rather than add a second layer of handling.

The child branch of `hasChildren` also does needless work. It builds a one-element `File` array from `getChild().getFile()` and then checks that its length is above zero. That check is always true, because the array has one slot whatever the slot holds. The branch therefore reduces to returning true as soon as `getChild()` is non-null. This also skips the `getFile()` call on the child, which is probably a plain getter, so nothing observable is lost.

The filter runs once per directory entry inside every `listFiles(filter)` call. Its first test is `file.isDirectory()`, which is a file-system stat, and only then does it call `getName()` twice for the suffix checks. In a folder made mostly of `.dta` and `.dsx` files, nearly every entry pays for a stat it does not need. I read the name once, accept on a suffix match, and call `isDirectory()` only for the entries that fail the suffix test. The test is an OR, so the order cannot change which files pass. A directory that happens to be named `x.dta` was accepted before and is still accepted. The suffix test stays case-sensitive, as the field comment says.

Take a folder holding `a.dta`, `b.dsx`, `c.txt`, `e.DTA` and a subfolder `d`. Today the filter makes five `isDirectory()` calls and accepts `a.dta`, `b.dsx` and `d`. With the new order it accepts `a.dta` and `b.dsx` by name without any stat. It stats only `c.txt`, `e.DTA` and `d`, and accepts the same three entries. The entries come back in the same order, because `listFiles` decides the order, not the filter.

`getChildren` and `getElements` each fill an `ArrayList`, check whether it is empty and return `new Object[0]`, and otherwise call `toArray()`. The filtered listing already tells us the exact count, so I wrap straight into an `Object[]` of that length through a small private helper that both methods share. A zero-length array is still an empty `Object[]`, so the separate empty check goes away. The child case returns a one-element array directly. Both methods still return a plain `Object[]`, and `FileTreeContentProvider` is still constructed with no arguments, so the wizard page that installs it sees no difference.

The two methods differ in how they treat a null listing, and I keep that difference. `getChildren` treats a null from `listFiles(filter)` as no children, and I keep that with an explicit null check that returns an empty array. `getElements` never guarded against null: it loops over the result directly and would throw a `NullPointerException`. The helper reads `listed.length`, so handing it a null still throws the same exception. Changing that behaviour is not part of this work.

I considered caching the wrappers or the listings per node. The tree would then go stale whenever files change on disk. That is a broader design change that the provider's simple, stateless contract does not ask for, so I keep every call fresh, as it is now.

Once the lists are gone, the `ArrayList` and `List` imports serve nothing, so I replace them with the `java.io.IOException` and `java.nio.file` imports the stream needs. The file already relies on generics, and the nio classes are part of the standard library from Java 7 on, which the launcher almost certainly targets already. That still has to be checked against the build settings.

Two comments become false and need fixing. The filter's comment gains a sentence saying the name is checked before the file system is asked. The comment in `hasChildren` is rewritten: it must say that a child always counts as one entry, and that the directory is read only up to its first entry, still without the filter.

A test should pin down the invariants that matter. For an empty directory, a missing path, a plain file and a directory with one hidden entry, `hasChildren` should answer exactly as `listFiles()` answered: false, false, false, true. Any wrapper with a child should answer true. `getChildren` on a mixed folder should return wrappers for exactly the `.dta`, `.dsx` and directory entries, with `A.DTA` excluded. `getChildren` on a plain file should return an empty array. A generous timing check on a folder with tens of thousands of entries would show that `hasChildren` no longer grows with the folder's size.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,19 +30,34 @@
 {
 	/**
 	 * Directories pass so the user can descend into them; the suffix test is case-sensitive, so a
-	 * file named A.DTA is hidden.
+	 * file named A.DTA is hidden. The name is checked first so that only entries without a matching
+	 * suffix cost a file system lookup.
 	 */
 	private FileFilter filter = new FileFilter()
 	{
 		public boolean accept(File file)
 		{
-			if(file.isDirectory() || file.getName().endsWith(".dta") || file.getName().endsWith(".dsx"))
+			String name = file.getName();
+			if(name.endsWith(".dta") || name.endsWith(".dsx"))
 			{
 				return true;
 			}
-			return false;
+			return file.isDirectory();
 		}
 	};
+	
+	/**
+	 * Wraps each listed file, keeping the listing order, straight into the array handed to the viewer.
+	 */
+	private Object[] wrap(File[] listed)
+	{
+		Object[] wrapped = new Object[listed.length];
+		for (int i = 0; i < listed.length; i++)
+		{
+			wrapped[i] = new FileWrapper(listed[i]);
+		}
+		return wrapped;
+	}
 	
 	public void dispose()
 	{	
@@ -52,29 +71,21 @@
 
 	public Object[] getChildren(Object parentElement)
 	{
-		List<FileWrapper> files = new ArrayList<FileWrapper>();
+		FileWrapper parent = (FileWrapper)parentElement;
 		
-		if(((FileWrapper)parentElement).getChild() == null)
+		if(parent.getChild() != null)
 		{
-			File[] listed = ((FileWrapper)parentElement).getFile().listFiles(filter);
-			// listFiles returns null when the file is not a readable directory; that becomes an
-			// empty loop and so no children.
-			for (File file : listed != null ? listed : new File[0]) 
-			{
-				files.add(new FileWrapper(file));
-			}
-		}
-		else
-		{
-			files.add(((FileWrapper)parentElement).getChild());
+			return new Object[] {parent.getChild()};
 		}
 		
-		if(files.isEmpty())
+		File[] listed = parent.getFile().listFiles(filter);
+		// listFiles returns null when the file is not a readable directory; that means no children.
+		if(listed == null)
 		{
 			return new Object[0];
 		}
 		
-		return files.toArray();
+		return wrap(listed);
 	}
 
 	public Object getParent(Object element)
@@ -84,48 +95,50 @@
 
 	public boolean hasChildren(Object element)
 	{
-		File[] files = null;
-		// Answers from the child when one is set; otherwise it lists without the filter, so any
-		// entry at all makes the node expandable.
-		if(((FileWrapper)element).getChild() != null)
-		{
-			files = new File[] {((FileWrapper)element).getChild().getFile()}; 
-		}
-		else
-		{
-			File file = ((FileWrapper)element).getFile();
-			files = file.listFiles();
-		}
-		
-		if(files != null && (files.length > 0))
+		FileWrapper wrapper = (FileWrapper)element;
+		// A child, when set, is always exactly one entry. Otherwise the directory is read without the
+		// filter and only up to its first entry, so any entry at all makes the node expandable; a
+		// file that is not a readable directory has none.
+		if(wrapper.getChild() != null)
 		{
 			return true;
 		}
 		
-		return false;
+		try
+		{
+			DirectoryStream<Path> stream = Files.newDirectoryStream(wrapper.getFile().toPath());
+			try
+			{
+				return stream.iterator().hasNext();
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		catch(DirectoryIteratorException e)
+		{
+			return false;
+		}
+		catch(InvalidPathException e)
+		{
+			return false;
+		}
 	}
 
 	public Object[] getElements(Object inputElement)
 	{
-		List<FileWrapper> files = new ArrayList<FileWrapper>();
+		FileWrapper input = (FileWrapper)inputElement;
 		
-		if(((FileWrapper)inputElement).getChild() == null)
+		if(input.getChild() != null)
 		{
-			for (File file : ((FileWrapper)inputElement).getFile().listFiles(filter)) 
-			{
-				files.add(new FileWrapper(file));
-			}
-		}
-		else
-		{
-			files.add(((FileWrapper)inputElement).getChild());
+			return new Object[] {input.getChild()};
 		}
 		
-		if(files.isEmpty())
-		{
-			return new Object[0];
-		}
-		
-		return files.toArray();
+		return wrap(input.getFile().listFiles(filter));
 	}
 }
